The pause test checks that a stalled game thread brings up the "press a key" screen and that a key press gets out of it. It does not check what the game comes back to. After the stall, nothing confirms that the same world and player position return, as the hide/show half already confirms. Two cases have no check at all: a stall shorter than the idle threshold, which must not pause, and a hide and show arriving while the game is already idle-paused, which must not need a second key. The test should cover all three.

Today the single test walks through two pauses. The first comes from hideNotify. The test checks that state 4 appears and the music player is gone, that showNotify alone leaves the game on that screen, and that a touch brings back the same GameWorld with the player row it had before. The second comes from suspending the game thread for 600 ms against a 400 ms idle threshold. There the test checks only that state 4 appears, that the music is null, and that a FIRE press returns to state 100 with track 1 playing again.

The second half is clearly weaker than the first. An idle pause that threw the world away and built a fresh one would pass. So would one that quietly reset the player, because after the FIRE press nobody looks at GameWorld.instance or at world.player.rowAt(0). The threshold is also only tested from one side. Ordinary frames for 500 ms do not trip it, and a 600 ms freeze does, but a real stall below the limit is never tried. That is the case that tells a genuine threshold apart from "any suspension at all pauses". Finally, a phone can call hideNotify and showNotify while the game already sits in the idle pause. If the two pause reasons stacked, the user would need two inputs to get back, and the test would not notice.

To keep these checks readable I want the loop that looks for the thread inside GameView.run pulled out of the test body into a small static helper next to music() and playing(). It returns the first thread whose stack has a frame starting with "app//GameView.run" or "GameView.run", or null when there is none. The present loop keeps scanning and keeps the last match. Only one game thread should exist, so first versus last makes no difference, and the assertNotNull(game) stays at the call site. The app// comment moves with the loop because it explains the two prefixes.

For the threshold's lower side, I add a short freeze right after the 500 ms of ordinary frames. The game thread is suspended for 200 ms and resumed. After a further 300 ms, the test asserts that screenState is still 100 and that playing(1) still holds. 200 ms plus one frame period should stay well under 400. The existing comment on Phone.start says the 400 threshold is what the 600 ms freeze exceeds and the 500 ms of normal frames does not, so I extend it to name the 200 ms freeze as well. For example, with the threshold at 400, a 200 ms freeze gives a frame gap of roughly 200 ms plus one frame. Under the new lines that must stay at state 100, where before nothing asked. A 600 ms freeze gives a gap above 600 and must still reach state 4, as today.

I considered a second @Test with a different Glu-Idle-Threshold value instead of a short freeze. But the test relies on a lot of static state: GameScreen.screenState, GameWorld.instance, SoundManager's private currentPlayer. I do not know whether Phone.start can be called twice in one JVM. Staying inside the one running game avoids that question, and the existing threshold already gives a clean boundary to probe from both sides.

For the stacked pause, I put the new lines after state 4 appears from the stall and before the FIRE press. They call GameView.instance.hideNotify() and then showNotify(), sleep 300 ms as the first half does, and assert state 4 and a null music player. The same single FIRE press and the same wait for state 100 follow, so the check has teeth: if the hide had queued a second pause, the wait for state 100 after one press would time out. Right after returning, I assert assertSame(world, GameWorld.instance) and the same row as before, mirroring the checks after the touch.

The row check reuses the row taken at the start. The first half already asserts that this row survives a pause, a resume and some running frames without input, so the player probably does not move on its own. A fresh snapshot before the freeze is therefore not needed. If that ever changes, the first half would fail as well, so the two checks stay consistent with each other.

The file's header comment describes the two ways of pausing and how each resumes. I add a sentence saying both pauses must bring back the same world, that a freeze under the threshold must not pause, and that a hide during the idle pause still needs only one key. Nothing existing is loosened. Every present assertion keeps its value and order, the helper's result goes through the same assertNotNull, and the 600 ms freeze and the music checks stay unchanged.

@@ -2,8 +2,10 @@
  * Plays a new game with sound switched on and checks that losing the screen pauses it in two ways.
  * The first way is hideNotify, which stops the music and shows screen state 4; showNotify alone
  * leaves the game there, and a touch brings back the same world. The second way freezes the game
- * thread past the idle threshold, and a key press resumes. music() and playing() read
- * SoundManager's private player by reflection.
+ * thread past the idle threshold, and a key press resumes. Both ways must bring back the same
+ * world; a freeze shorter than the threshold must not pause, and a hide during the idle pause
+ * must still need only one key. music() and playing() read SoundManager's private player by
+ * reflection.
  */
 import static org.junit.Assert.*;
 
@@ -24,10 +26,24 @@
         return GameScreen.requestedTrack == track && music() != null && music().getState() == Player.STARTED;
     }
 
+    /** The thread running GameView.run (null when there is none). */
+    static Thread gameThread() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                // On newer JVMs a stack frame prints with an app// loader prefix, so both forms
+                // are matched to find the thread inside GameView.run.
+                if (e.toString().startsWith("app//GameView.run") || e.toString().startsWith("GameView.run")) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void hidingOrAStalledFrameStopsTheMusicAndAKeyOrTouchResumesTheGame() throws Exception {
-        // The 400 threshold is what the later 600 ms freeze exceeds and the 500 ms of ordinary
-        // frames does not.
+        // The 400 threshold is what the later 600 ms freeze exceeds and neither the 500 ms of
+        // ordinary frames nor the 200 ms freeze does.
         Phone.start("Glu-Idle-Threshold: 400");
         // language, then "yes" to sound
         Phone.waitFor("language menu", () -> GameScreen.screenState == 10);
@@ -58,19 +74,17 @@
         Phone.waitFor("the music again", () -> playing(1));
 
         // the VM stops the game thread for longer than the idle threshold (no notify calls)
-        Thread game = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                // On newer JVMs a stack frame prints with an app// loader prefix, so both forms
-                // are matched to find the thread inside GameView.run.
-                if (e.toString().startsWith("app//GameView.run") || e.toString().startsWith("GameView.run")) {
-                    game = t;
-                }
-            }
-        }
+        Thread game = gameThread();
         assertNotNull(game);
         Thread.sleep(500);
         assertEquals("normal frames are not idle", 100, GameScreen.screenState);
+        // A freeze shorter than the threshold is only a slow frame and must not pause.
+        game.suspend();
+        Thread.sleep(200);
+        game.resume();
+        Thread.sleep(300);
+        assertEquals("a short stall is not idle", 100, GameScreen.screenState);
+        assertTrue("music goes on", playing(1));
         // Freezing the thread sends no notify call, so only the 600 ms gap between frames can
         // bring state 4.
         game.suspend();
@@ -78,8 +92,16 @@
         game.resume();
         Phone.waitFor("press a key", () -> GameScreen.screenState == 4);
         assertNull(music());
+        // A hide and show on top of the idle pause must not need a second key to get out.
+        GameView.instance.hideNotify();
+        GameView.instance.showNotify();
+        Thread.sleep(300);
+        assertEquals(4, GameScreen.screenState);
+        assertNull(music());
         Phone.press(Phone.FIRE);
         Phone.waitFor("back in the world", () -> GameScreen.screenState == 100);
+        assertSame(world, GameWorld.instance);
+        assertEquals(row, world.player.rowAt(0));
         Phone.waitFor("the music again", () -> playing(1));
     }
 }
